Each package intro carries a unit price, a default count and lower and upper limits, but the model does nothing with them together. Any screen that wants to show what a count costs, or what a group costs as first offered, has to apply the limits and multiply by itself, and can easily price a count the limits forbid.

Let an intro tell the nearest permitted count and its cost, and let a group tell the cost of its defaults, zero if it has no intros. The minimum wins if limits conflict. Costs stay unrounded, and stored values stay as received.

Today the intro is a pure holder. Its price comment says outright that the class computes no totals, and the accessor beside it just hands the double back. The limits sit right next to the price as minValue and maxValue, yet nothing relates them to it. The header sums this up as plain fields with getters and setters and no checks. That is fine for parsing a reply, but it leaves the one question these numbers exist to answer, namely what a given count costs, to whoever holds the bean.

That matters because the intros travel. AddServicesAdapter and OrderServicesBean each keep a list of them, and both AddUpActivityP and BillingMethodP loop over them. I have not checked what those loops compute, but they are probably where prices and counts meet, and a rule written separately in each place can drift. The limits and the price belong to the intro, so the rule for combining them fits best there.

I want two small steps on the intro. allowedCount brings a count inside the limits, and costFor multiplies the price by that permitted count. Keeping them apart is useful, since a screen that shows a cost usually also wants to show the count it was worked out for. On the group, defaultCost adds up costFor over the default counts, which gives the price of the group as it is first offered.

The tempting alternative is to enforce the limits in the setters, so that a bad default never gets stored. I reject that. The setters may be called in any order, so a default set before its maximum would be judged against zero, and a JSON mapper that fills fields directly would skip the check altogether. It would also change what getDefaultValue returns to present callers. Working the count out on demand leaves every stored value alone and does not depend on order.

Take an intro with price 12.5, minimum 0, maximum 2 and default 4. Under the present lines a caller gets 12.5 from getPrice and must do the rest; multiplying by the default straight away gives 50.0 for a count that is not permitted. With the new methods allowedCount(4) is 2 and costFor(4) is 25.0. Add a second intro to the same group with price 30.0, minimum 1, maximum 5 and default 0. Its permitted count is 1 and its cost 30.0, so defaultCost gives 55.0, where the plain products would add up to 50.0.

Some edges need a decision. If the maximum is below the minimum, the limits contradict each other, and I let the minimum win by applying it last; the comment says so. A maximum missing from the reply reads as 0, so with a minimum of 0 every count comes down to 0 and costs nothing. I don't want to guess that 0 means unlimited, so whether the server always sends a maximum still has to be checked. A group whose packageIntro is null or empty costs 0.0, because a group without intros offers nothing to pay for.

I am reading price as the price of one unit, which the presence of a count and a unit name makes probable, and the comment states that reading so it can be challenged. Results are left unrounded: these are doubles, so a price of 0.1 for three units gives 0.30000000000000004, and formatting is the screen's business. I also avoid the get prefix on the new methods, so that a mapper which walks getters does not mistake a computed figure for a property. The header and the price comment both become untrue and need new wording.

A test should pin counts below, inside and above the limits, the case where the maximum is under the minimum, and the 55.0 group above. It should also check that a null intro list gives 0.0, and that getDefaultValue still returns 4 after defaultCost has run, since nothing may be written back.

@@ -4,7 +4,8 @@
  * calDesc text, a priceClickLink string and a list of notice strings. Each group has names, two
  * description lines and an isBigPackage int, and wraps its own list of package intros. Each intro
  * has an id, name, unit name, integer default, minimum and maximum, and a price. All members are
- * plain fields with getters and setters and no checks.
+ * plain fields with getters and setters and no checks. On top of those, an intro works out the
+ * permitted count and its cost, and a group works out the cost of its default counts.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
@@ -158,7 +159,8 @@
                 private int minValue;
                 private int maxValue;
                 /**
-                 * A double per intro; this class computes no totals from it.
+                 * A double per intro, read as the price of one unit; costFor multiplies it by a
+                 * permitted count.
                  */
                 private double price;
 
@@ -216,6 +218,22 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * The count nearest to the given one that lies within minValue and maxValue. If
+                 * the maximum is below the minimum, the minimum wins.
+                 */
+                public int allowedCount(int count) {
+                    return Math.max(minValue, Math.min(maxValue, count));
+                }
+
+                /**
+                 * The cost of the given count after allowedCount has been applied to it; the
+                 * result is not rounded.
+                 */
+                public double costFor(int count) {
+                    return price * allowedCount(count);
                 }
             }
 
@@ -262,6 +280,20 @@
             public void setIsBigPackage(int isBigPackage) {
                 this.isBigPackage = isBigPackage;
             }
+
+            /**
+             * The cost of this group as first offered: every intro at its default count, brought
+             * within its limits. A group without intros costs 0.0, and nothing stored is changed.
+             */
+            public double defaultCost() {
+                double cost = 0;
+                if (packageIntro != null) {
+                    for (PackageIntroBean intro : packageIntro) {
+                        cost += intro.costFor(intro.getDefaultValue());
+                    }
+                }
+                return cost;
+            }
         }
 
         public double getBargainPrice() {
